When several ads run back to back behind the full-screen overlay, the counter should move along with them. Today a second showOverlay call on an activity whose overlay is already up changes nothing, so the user still reads "Ad 1/3" while the second ad is being prepared. If the existing overlay was put up without a counter, showOverlay never gives it one.

Repeated showOverlay calls should leave the overlay in place, without stacking another, and make the counter show the numbers from the latest call, adding the counter if it is missing. The label's wording and look stay the same.

showOverlay takes adNumber and adCount, which suggests that it is meant to be called once per ad in a sequence. The counter variant, however, looks up the overlay tag on the content root and returns as soon as it finds a match. The numbers passed to that call are simply dropped. Nothing fails and nothing is logged, because an early return is not an error.

The cause is that one check answers two questions. "Is the overlay already attached?" is the right question for deciding whether to build another dimmed view. It is the wrong question for the label, whose text depends on the arguments and not only on whether the overlay exists. I want to keep the first answer as it is and handle the label separately.

Take showOverlay(activity, 1, 3) followed by showOverlay(activity, 2, 3) on the same activity. Under the present lines the first call puts up the overlay and a label reading "Ad 1/3". The second call finds "AdFullScreenOverlay" and returns, so the label still reads "Ad 1/3". With the change, the second call finds the same overlay, looks up the label by its own tag and sets the text to "Ad 2/3". There is still one overlay and one label.

The other case is an overlay that never had a counter. The header comment says that the two suspend entry points build the overlay, and that showOverlay launches the counter variant instead, so an overlay can be up with no label at all. If showOverlay(activity, 1, 2) arrives then, today's code returns and the user sees only the dimmed screen. In the new code the label lookup gives null, and I fall back to createAdCounterLabel, which adds "Ad 1/2" in the same way as for a fresh overlay. Since the label goes into the root after the overlay, it also draws above it.

One alternative is to remove the old overlay and label and build both again on every call. That would be short, but it takes the click-absorbing view out of the hierarchy for no benefit and registers the insets listener again for a new view. That new view would also have to wait for the next insets pass before it got its padding. Changing the text of an existing TextView avoids all of that. Another alternative is to keep a reference to the label in a field of the controller. I prefer the tag lookup, because the file already finds its views that way and a field would hold on to a view of an activity that may be gone.

The lookup now depends on the label's tag, which so far is only written when the label is created. If the two spellings ever drifted apart, every repeated call would add one more label on top of the last. I therefore put the tag in a constant in the companion object and use it in both places, with the value "AdFullScreenOverlay_label" unchanged in case other code searches for it. The counter text gets a small shared helper for the same reason, so that a new label and an updated one cannot differ in wording.

Some calls will repeat the same numbers, for example a second showOverlay(activity, 2, 3). The update compares the current text with the new one and leaves the view alone when they match. Setting text on a view with wrapped width can request a layout pass, and there is no reason to ask for one when nothing has changed. When the text does grow, say from "Ad 9/10" to "Ad 10/10", the wrapped width lets the label resize by itself.

The guard for a finishing or destroyed activity sits before the overlay check, so it covers the update path as well: such an activity gets neither a new label nor a new text. The update also runs inside the launched work, whose failures are caught by showAdCounterOverlay according to the comment in showOverlay. The component scope probably runs on the main thread, since the same function already adds views there, and the update needs nothing beyond that.

For callers, the signature of showOverlay stays the same, and showOverlayWhenReady, which another class in the program calls, is not touched. The visible difference is limited to showOverlay on an activity that already has an overlay. Because this is now part of what the method promises, I give it a KDoc that says so. The header comment needs a sentence too, as it currently describes a repeated call only as leaving the existing overlay in place.

A test should call showOverlay twice with 1 of 3 and 2 of 3, then check that the content root holds exactly one view with each tag and that the label reads "Ad 2/3". A second test should start from an overlay without a counter and expect one label after showOverlay. A third should repeat identical numbers and expect the same label instance with the same text. It is also worth checking that a finishing activity with an overlay keeps its old text.

@@ -3,8 +3,9 @@
  * n/m" counter label at the top centre. The two suspend entry points wait for the first activity
  * from the activity flow, then build the overlay on the main dispatcher. showOverlay instead
  * launches the counter variant in the component scope. Each path first searches the content root
- * for the overlay's tag, so a repeated call leaves the existing overlay in place. A window-insets
- * listener on the content root pads the overlay by the system bar sizes.
+ * for the overlay's tag, so a repeated call leaves the existing overlay in place. A repeated
+ * showOverlay call also brings the counter label up to date, adding it if the overlay has none. A
+ * window-insets listener on the content root pads the overlay by the system bar sizes.
  */
 package pellevan.saykit.ads
 
@@ -47,6 +48,11 @@
         withContext((coroutineContexts as DispatcherHolder).mainDispatcher) { showOverlayOnMain(current) }
     }
 
+    /**
+     * Shows the overlay with an "Ad adNumber/adCount" counter. If the activity already has the
+     * overlay, that overlay stays in place and its counter changes to the given numbers, so this
+     * can be called once for each ad in a sequence.
+     */
     fun showOverlay(current: Activity, adNumber: Int, adCount: Int) {
         try {
             // This try covers only the launch itself; failures inside the launched work are caught
@@ -87,7 +93,11 @@
             if (current.isFinishing || current.isDestroyed) return
 
             val rootView = current.findViewById<ViewGroup>(android.R.id.content) ?: return
-            if (rootView.findViewWithTag<View>("AdFullScreenOverlay") != null) return
+            if (rootView.findViewWithTag<View>("AdFullScreenOverlay") != null) {
+                // The overlay itself is kept; only the counter has to follow the new numbers.
+                updateAdCounterLabel(adNumber, adCount, current, rootView)
+                return
+            }
 
             val fullScreenOverlay = createOverlayView(current)
             setInsetsListener(rootView) { top, bottom -> fullScreenOverlay.setPadding(0, top, 0, bottom) }
@@ -114,13 +124,36 @@
         tag = "AdFullScreenOverlay"
     }
 
+    /**
+     * Brings the counter of an already attached overlay up to date. An overlay that was placed
+     * without a counter gets its label here.
+     */
+    private fun updateAdCounterLabel(
+        adNumber: Int,
+        adCount: Int,
+        current: Activity,
+        rootView: ViewGroup
+    ) {
+        val counterLabel = rootView.findViewWithTag<TextView>(LABEL_TAG)
+        if (counterLabel == null) {
+            createAdCounterLabel(adNumber, adCount, current, rootView)
+            return
+        }
+
+        val label = formatAdCounter(adNumber, adCount)
+        // Setting the text can request a layout pass, so an unchanged counter is left alone.
+        if (counterLabel.text.toString() != label) {
+            counterLabel.text = label
+        }
+    }
+
     private fun createAdCounterLabel(
         adNumber: Int,
         adCount: Int,
         current: Activity,
         rootView: ViewGroup
     ) {
-        val label = "Ad $adNumber/$adCount"
+        val label = formatAdCounter(adNumber, adCount)
         // Converts 16dp to pixels. For example, a density of 2.0 gives 32 px, and a density of 1.5
         // gives 24 px; toInt truncates any fraction.
         val spacing = (16 * current.resources.displayMetrics.density).toInt()
@@ -129,7 +162,8 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setPadding(spacing, spacing, spacing, spacing)
-            tag = "AdFullScreenOverlay_label"
+            // updateAdCounterLabel finds the label again by this tag.
+            tag = LABEL_TAG
         }
         // The gravity and margin set here take effect only when the content root lays children out
         // as a FrameLayout.
@@ -144,6 +178,13 @@
     }
 
     companion object {
+        private const val LABEL_TAG = "AdFullScreenOverlay_label"
+
+        /**
+         * Builds the counter text, for example "Ad 2/3". New and updated labels both use it.
+         */
+        private fun formatAdCounter(adNumber: Int, adCount: Int): String = "Ad $adNumber/$adCount"
+
         /**
          * Setting this listener replaces any insets listener already on the view. The callback
          * receives the top and bottom system-bar insets in pixels.
